The reverse-pickup flyer flow gives no trace when something goes quietly wrong. A photo can be written but never linked to the order, a database lookup can find nothing, a barcode can be dropped during a running check, and a refused barcode looks the same to the `accepted` observer as a failed request. Make each of these outcomes recognisable from the device log, with the AWB, barcode or photo file name involved and the reason where it is known. What the screen receives and what is saved on the order must stay exactly as today.

The view model reports to the UI only through LiveData, and several of its branches end without reporting a cause. A field problem in this flow therefore leaves little to work with: the UI shows a state, but nothing records which branch produced it. I want each silent or ambiguous outcome to leave one log line that names the AWB, barcode or photo file concerned.

Photo capture has two such gaps. `bitmap.compress` returns a Boolean that is currently ignored, so a failed JPEG encoding goes on as if it had worked. After that, `photoFile.path` is added through a chain of safe calls, and any null link makes the whole expression null. In both cases the function still posts `photoCaptured` as true, so the UI cannot tell that the order has no usable photo.

For the second gap, a bare "not linked" message would be too weak, because four different states lead to it: no order is loaded, the order has no SKU detail, the first SKU has no QC detail, or the first QC detail has no photo list. I keep the result of the `add` chain and, only when it is null, work out which of these states applies. I read `orderData` once into a local, so that the explanation refers to the same order that the chain walked. Without that, a lookup finishing in between could make the reason contradict the outcome.

I compare the chain result with null, not with true. A null means that `add` was never reached, which is the condition I want to report. Capture itself does not change: the same path goes to the same list, and a failed `compress` is only logged. Refusing to attach the file in that case might be sensible, but it would change what the screen and the order receive, and this work is about diagnostics.

The two lookups, `findForwardExchangeOrder` and `getOrderDataFromDb`, do nothing at all when the DAO returns null. The second one is the more awkward, because `orderData` keeps whatever was there before. Suppose `orderData` holds the order with AWB R099 and a lookup for R100 finds nothing. Today nothing is posted or recorded, and R099 stays cached. With the new lines the cached order is still R099, but the log says that there is no reverse order in the database for AWB R100 and that the cached AWB stays R099.

I write both lookups as an early return on null instead of hanging an elvis operator on the `let` block. The elvis form would work only because the block's last expression is never null, which is easy to break later. The early return keeps the order of the successful path as well: `orderData` is assigned before `orderLiveData` is posted, as the existing comment requires.

In `submitBarcode`, a barcode that arrives while `isVerifying` is true is not published, yet `scanCompleted` is still posted as true. The fragment verifies `barcodeLiveData.value.toString()`, so after a dropped scan it may well check an earlier barcode than the one the rider has just scanned. An `else` branch now logs the dropped barcode. I leave the `scanCompleted` post alone, since the fragment probably relies on it to move on.

Verification also needs a line at each exit. When no order is loaded, it returns before any request, and that is now a warning with the barcode. When the request is about to start, a debug line records the barcode and the AWB. That line also exposes the case where the fragment converts a null value, because the barcode then appears as the text "null". A start line with no later outcome line points to a request that is still running or to a coroutine that ended early.

The rejected and failed branches are the most useful to separate. Both can post `accepted` as false, so an observer of `accepted` alone cannot distinguish a refusal from a failed request. Take barcode RVPSAB12CD34 for AWB R100 and a response whose `is_accepted` is null. Today `accepted` receives null and the coroutine returns. Under the new lines the same happens, and the log says that the barcode was rejected for AWB R100 with `is_accepted=null`. A plain refusal prints `is_accepted=false` instead, and `Result.Error` is logged at error level with its `errorMessage`.

The save step hides one more case. The request is sent with the `awbNumber` read at the start, while the barcode is stored on whatever `orderData` holds after the response. If the cached order has been replaced in the meantime, the two AWBs differ. I log a warning with both values and still perform the write as before. Preventing that write is a separate behavioural decision, and the warning would first show whether it ever occurs. A successful save gets an info line after the DAO call, so the line appears only if `W` has returned normally.

I use `android.util.Log` directly with one tag constant in a private companion object. The class already depends on the Android framework for `Bitmap`, so no new library is needed, and the tag has 21 characters, which is within the old 23-character limit. Another option is to send these cases through the analytics call that this class uses for verified flyers. That would create new events on a backend and mix diagnostics with product data, so I avoid it. For photos I log only the file name, because the full path adds nothing here.

A test should pin down that the posted values are unchanged in each branch, and that the message matches the state. The useful cases are an order with an empty SKU list, a lookup miss with an order already cached, a scan during a running check, and `is_accepted` as null and as false. Local JVM tests would need `Log` stubbed or the Android default return values enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.miberel.gandalf.ecom.reverse.features.flyer
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,10 @@
 import java.io.FileOutputStream
 
 class FlyerScannerViewModel(val roomDb: RoomDb) : ViewModel() {
+    private companion object {
+        const val TAG = "FlyerScannerViewModel"
+    }
+
     val loading = com.microsoft.clarity.an.SingleLiveEvent<Boolean>()
     val errorMessage = MutableLiveData<String?>()
 
@@ -63,21 +68,36 @@
             loading.postValue(true)
 
             val outputStream = FileOutputStream(photoFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.w(TAG, "JPEG encoding failed for photo ${photoFile.name}")
+            }
 
             outputStream.flush()
             outputStream.close()
 
             // The path is attached only to the first QC detail of the first SKU, and only when
             // every link in this chain is non-null. Otherwise the file stays on disk but is not
-            // linked to the order.
-            orderData?.ecomSkuDetailData
+            // linked to the order, and the missing link is logged.
+            val order = orderData
+            val added = order?.ecomSkuDetailData
                 ?.firstOrNull()
                 ?.ecomQcDetailData
                 ?.firstOrNull()
                 ?.productPhotos
                 ?.add(photoFile.path)
 
+            if (added == null) {
+                val reason = when {
+                    order == null -> "no order is loaded"
+                    order.ecomSkuDetailData?.firstOrNull() == null -> "the order has no SKU detail"
+                    order.ecomSkuDetailData?.firstOrNull()?.ecomQcDetailData?.firstOrNull() == null ->
+                        "the first SKU has no QC detail"
+                    else -> "the first QC detail has no photo list"
+                }
+                Log.w(TAG, "Photo ${photoFile.name} not linked to AWB ${order?.awbNumber}: $reason")
+            }
+
             loading.postValue(false)
             photoCaptured.postValue(true)
         }
@@ -86,20 +106,31 @@
     fun findForwardExchangeOrder(awb: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null lookup posts nothing, so forwardOrder keeps its earlier value.
-            roomDb.placeAddressDao.B(awb)?.let {
-                forwardOrder.postValue(it)
-            }
+            val order = roomDb.placeAddressDao.B(awb)
+            if (order == null) {
+                Log.w(TAG, "No forward order in the database for AWB $awb")
+                return@launch
+            }
+            forwardOrder.postValue(order)
         }
     }
 
     fun getOrderDataFromDb(awbNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            RoomDb.getInstance().reportingDao.m(awbNumber)?.let {
-                // Caching before posting lets later calls read the order. If the lookup finds
-                // nothing, neither orderData nor orderLiveData changes.
-                orderData = it
-                orderLiveData.postValue(it)
-            }
+            val order = RoomDb.getInstance().reportingDao.m(awbNumber)
+            if (order == null) {
+                // Neither orderData nor orderLiveData changes here, so an order loaded earlier
+                // stays in use. Its AWB is logged to make that recognisable.
+                Log.w(
+                    TAG,
+                    "No reverse order in the database for AWB $awbNumber, " +
+                        "cached AWB stays ${orderData?.awbNumber}"
+                )
+                return@launch
+            }
+            // Caching before posting lets later calls read the order.
+            orderData = order
+            orderLiveData.postValue(order)
         }
     }
 
@@ -122,6 +153,8 @@
         // A barcode arriving mid-verification is dropped, but scanCompleted is still posted below.
         if (!isVerifying) {
             barcodeLiveData.postValue(barcode)
+        } else {
+            Log.w(TAG, "Barcode $barcode dropped: another verification is still running")
         }
         scanCompleted.postValue(true)
     }
@@ -131,11 +164,13 @@
             // Without a loaded order there is no AWB to send, so this clears loading and returns
             // before any request.
             val awbNumber = orderData?.awbNumber ?: run {
+                Log.w(TAG, "Barcode $barcode not verified: no order with an AWB is loaded")
                 loading.postValue(false)
                 isVerifying = false
                 return@launch
             }
 
+            Log.d(TAG, "Verifying barcode $barcode for AWB $awbNumber")
             isVerifying = true
             loading.postValue(true)
 
@@ -145,8 +180,14 @@
                 is Result.Success -> {
                     val barcodeData: FlyerBarcodeResponseData = data.data
                     accepted.postValue(barcodeData.is_accepted)
-                    // A null is_accepted counts as a rejection, just like false.
+                    // A null is_accepted counts as a rejection, just like false. The raw value is
+                    // logged so that the two can be told apart.
                     if (barcodeData.is_accepted != true) {
+                        Log.w(
+                            TAG,
+                            "Barcode $barcode rejected for AWB $awbNumber, " +
+                                "is_accepted=${barcodeData.is_accepted}"
+                        )
                         loading.postValue(false)
                         isVerifying = false
                         return@launch
@@ -155,7 +196,11 @@
 
                 is Result.Error -> {
                     // On failure the server's message goes to errorMessage and accepted is posted
-                    // as false, so the UI sees a rejection.
+                    // as false, so the UI sees a rejection. The log keeps the two cases apart.
+                    Log.e(
+                        TAG,
+                        "Check of barcode $barcode failed for AWB $awbNumber: ${data.errorMessage}"
+                    )
                     loading.postValue(false)
                     errorMessage.postValue(data.errorMessage)
                     accepted.postValue(false)
@@ -168,10 +213,19 @@
             // Runs only after a successful response with is_accepted set. An error or a rejected
             // barcode returns above and skips this.
             orderData?.let {
+                // The cached order can be replaced while the request is running.
+                if (it.awbNumber != awbNumber) {
+                    Log.w(
+                        TAG,
+                        "Barcode $barcode was verified for AWB $awbNumber " +
+                            "but is being saved on AWB ${it.awbNumber}"
+                    )
+                }
                 it.pickupBarcode = barcode
                 // Saves the verified barcode on the cached order and writes the order back to the
                 // database.
                 RoomDb.getInstance().reportingDao.W(it)
+                Log.i(TAG, "Barcode $barcode saved on AWB ${it.awbNumber}")
             }
 
             // Analytics Event
